In the ITE04 base request, the gateway body and the copy onto another request each keep their own hand-written list of the same 24 fields. The two lists agree today only because someone keeps them in step. If a field is handled in the body but forgotten in the copy, the copied request silently sends a wrong or empty value for an order. Make it impossible for the body and the copy to cover different fields. The keys, their order, the values sent, and the way a copy overwrites the target, nulls included, must stay exactly as they are.

The class states a field's participation in the request twice. toGwRequestBody builds an arrayListOf with 24 pairs, each a key literal next to a property read. copyTo assigns 24 properties one by one from this to model. The header comment says that the body and the copy cover the same 24 fields in the same order, but nothing in the code enforces that. The comment near the end of copyTo admits it, because it asks the reader to keep that list in step by hand.

I compared the two lists, and they match today, from branchCD to paymentReserveExecCondCD. So no present request goes out wrong. The defect is in how the logic is built: an omission in one list compiles, runs and raises nothing. For an order request that is a bad way to fail, because the body still looks complete while one of its values belongs to the target's earlier state.

Suppose a 25th nullable field is given a pair in the body but no assignment in copyTo. A source holding "1" in that field is copied onto a fresh model, where the field is null. The model's body then carries that key with an empty string, although the source's body carries the converted "1". If the model already held "2", the body would carry the converted "2", which is worse because it looks legitimate. With one list behind both methods, the field is either in both operations or in neither.

The remedy is to hold the fields once, as a list of property references in the companion object, and let both methods iterate over it. A KMutableProperty1 can be read and written on a given instance and also knows its own name. That covers everything the two methods need: the key, the value to convert and the assignment. The type is in the Kotlin standard library, and name, get and set work without the full reflection artifact, so the build needs no new dependency.

I considered keeping both lists and relying on a stronger comment or a test. The comment already exists, and it leaves the whole burden on the next person. A test would help, but it would itself need a third list of the fields or reflection over the class. Removing the second list is more direct, and it also makes copyTo much shorter to read.

The body keys need care because the gateway depends on them. In every existing pair the key literal is identical to the property name, for example "condCancelCorrectKbn" beside condCancelCorrectKbn, so taking the key from the property's name gives the same 24 strings. The cost is that renaming a property would now change what is sent. Keeping a literal beside each reference would avoid that, but it would also keep the chance of pairing a key with the wrong property. I prefer the name and will state the consequence in the comment on the list.

Order matters as well, so the list follows the present order of the pairs. map keeps the order of its source, and each call still produces a new list with one pair per field. The conversion expression does not change either: a non-null value goes through htsValue, and a null skips it and becomes an empty string through orEmpty. With branchCD set to "001" and orderNo null, both the present lines and the new ones give "branchCD" paired with whatever htsValue returns for "001", and "orderNo" paired with "".

The copy has to keep its overwriting behaviour, including nulls. If the source has orderPrice "1200" and validKigen null, and the model has validKigen "20240105", the present assignments leave the model with "1200" and null. Setting each listed property to the value read from this object gives the same result. It would be tempting to skip nulls while iterating, but that would change what callers get, so I leave it alone. Copying a request onto itself also stays harmless, since each property is set to its own value.

The list can be private, because only the two methods in this class need it. ITE04Request extends this base with no constructor arguments, and neither the signatures nor API_ID change, so it is unaffected. The references are created once, when the class is initialised, and they hold no request instance, so no state is shared between requests. The header comment should mention the single list, and the reminder in copyTo to keep two lists aligned has to go, because it would no longer be true.

One gap remains: a property declared on the class but never listed would be missing from both the body and the copy. That failure is at least consistent, and the missing key shows up as soon as someone inspects the body. A test should pin down the exact 24 keys in order, and empty strings for an entirely unset request. It should also give every field a distinct value, copy onto a model that already holds other values, and compare the two bodies. A last case should copy an unset request onto a filled one and expect every property to be null.

@@ -2,14 +2,15 @@
  * Defines the mutable fields of an ITE04 gateway request as nullable strings, turns them into an
  * ordered list of name/value pairs for the gateway body, and copies them onto another instance of
  * the same base type. Callers set the fields and then call toGwRequestBody. The identifier sent
- * with the request comes from the companion constant. The body and the copy cover the same 24
- * fields in the same order.
+ * with the request comes from the companion constant. The body and the copy both work from the
+ * companion's field list, so they cover the same 24 fields in the same order.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import jp.ne.alravel.varadero.dto.Dto
 import jp.ne.alravel.varadero.dto.GwRequest
 import jp.ne.alravel.varadero.extensions.htsValue
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ITE04 のリクエストDTO
@@ -102,32 +103,7 @@
      */
     override fun toGwRequestBody(): List<Pair<String, String>> {
         // null の項目は変換せず空文字で送る
-        return arrayListOf(
-            "branchCD" to branchCD?.htsValue().orEmpty(),
-            "accountCD" to accountCD?.htsValue().orEmpty(),
-            "pinNo" to pinNo?.htsValue().orEmpty(),
-            "orderNo" to orderNo?.htsValue().orEmpty(),
-            "dscrCD" to dscrCD?.htsValue().orEmpty(),
-            "marketCD" to marketCD?.htsValue().orEmpty(),
-            "spAccKbn" to spAccKbn?.htsValue().orEmpty(),
-            "tradeKbn" to tradeKbn?.htsValue().orEmpty(),
-            "cancelCorrectKbn" to cancelCorrectKbn?.htsValue().orEmpty(),
-            "taxKbn" to taxKbn?.htsValue().orEmpty(),
-            "orderNominal" to orderNominal?.htsValue().orEmpty(),
-            "orderPrice" to orderPrice?.htsValue().orEmpty(),
-            "validKigen" to validKigen?.htsValue().orEmpty(),
-            "execcond" to execcond?.htsValue().orEmpty(),
-            "conditionKbn" to conditionKbn?.htsValue().orEmpty(),
-            "condCancelCorrectKbn" to condCancelCorrectKbn?.htsValue().orEmpty(),
-            "triggerPrice" to triggerPrice?.htsValue().orEmpty(),
-            "correctReservePrice" to correctReservePrice?.htsValue().orEmpty(),
-            "condOrderSts" to condOrderSts?.htsValue().orEmpty(),
-            "paymentReserveKbn" to paymentReserveKbn?.htsValue().orEmpty(),
-            "paymentReCancelCorrectKbn" to paymentReCancelCorrectKbn?.htsValue().orEmpty(),
-            "profitWidth" to profitWidth?.htsValue().orEmpty(),
-            "lossWidth" to lossWidth?.htsValue().orEmpty(),
-            "paymentReserveExecCondCD" to paymentReserveExecCondCD?.htsValue().orEmpty()
-       )
+        return FIELDS.map { property -> property.name to property.get(this)?.htsValue().orEmpty() }
     }
 
     /**
@@ -140,34 +116,9 @@
 
     /** 自身の値をモデルオブジェクトへコピーする */
     override fun copyTo(model: BaseITE04Request) {
-// Overwrites all 24 fields of model with this object's values, nulls included, so a field left
-// unset here clears the model's value; only the string references are assigned.
-model.branchCD = this.branchCD
-model.accountCD = this.accountCD
-model.pinNo = this.pinNo
-model.orderNo = this.orderNo
-model.dscrCD = this.dscrCD
-model.marketCD = this.marketCD
-model.spAccKbn = this.spAccKbn
-model.tradeKbn = this.tradeKbn
-model.cancelCorrectKbn = this.cancelCorrectKbn
-model.taxKbn = this.taxKbn
-model.orderNominal = this.orderNominal
-model.orderPrice = this.orderPrice
-model.validKigen = this.validKigen
-model.execcond = this.execcond
-model.conditionKbn = this.conditionKbn
-model.condCancelCorrectKbn = this.condCancelCorrectKbn
-model.triggerPrice = this.triggerPrice
-model.correctReservePrice = this.correctReservePrice
-model.condOrderSts = this.condOrderSts
-model.paymentReserveKbn = this.paymentReserveKbn
-model.paymentReCancelCorrectKbn = this.paymentReCancelCorrectKbn
-model.profitWidth = this.profitWidth
-model.lossWidth = this.lossWidth
-// Keep this list in step with the fields and with toGwRequestBody: a field added to the class but
-// not here is left unchanged on the model.
-model.paymentReserveExecCondCD = this.paymentReserveExecCondCD
+        // Overwrites all 24 fields of model with this object's values, nulls included, so a field
+        // left unset here clears the model's value; only the string references are assigned.
+        FIELDS.forEach { property -> property.set(model, property.get(this)) }
 
     }
 
@@ -176,6 +127,25 @@
          * Gateway API identifier used as gwRequestId for every ITE04 request.
          */
         const val API_ID: String = "ITE04"
+
+        /**
+         * Every request field, in gateway body order; a field added to the class must be listed here.
+         * The property name is the key sent to the gateway, so renaming a property changes the body.
+         */
+        private val FIELDS: List<KMutableProperty1<BaseITE04Request, String?>> = listOf(
+            BaseITE04Request::branchCD, BaseITE04Request::accountCD,
+            BaseITE04Request::pinNo, BaseITE04Request::orderNo,
+            BaseITE04Request::dscrCD, BaseITE04Request::marketCD,
+            BaseITE04Request::spAccKbn, BaseITE04Request::tradeKbn,
+            BaseITE04Request::cancelCorrectKbn, BaseITE04Request::taxKbn,
+            BaseITE04Request::orderNominal, BaseITE04Request::orderPrice,
+            BaseITE04Request::validKigen, BaseITE04Request::execcond,
+            BaseITE04Request::conditionKbn, BaseITE04Request::condCancelCorrectKbn,
+            BaseITE04Request::triggerPrice, BaseITE04Request::correctReservePrice,
+            BaseITE04Request::condOrderSts, BaseITE04Request::paymentReserveKbn,
+            BaseITE04Request::paymentReCancelCorrectKbn, BaseITE04Request::profitWidth,
+            BaseITE04Request::lossWidth, BaseITE04Request::paymentReserveExecCondCD
+        )
     }
 
 }
